The AI server client waits a fixed 60 seconds for a read, and nobody creating it can change that or the write timeout. Slow AI jobs, slow uploads and quick tests need different limits. Make both adjustable at construction, keeping today's values for ServerAPIServiceImpl().

ServerAPIServiceImpl builds its OkHttpClient with a literal readTimeout of 60 seconds and sets nothing else, so writes use OkHttp's own default of 10 seconds. The constructor takes no arguments, so whoever creates the service must accept both values. A server that needs 90 seconds before its first response byte always ends in a null answer, and an uplink that stalls for 15 seconds during an upload fails the same way. Conversely, a test against a silent server has to sit through the full minute.

I want both limits as constructor parameters with default values. The application startup code and an existing test both create the service as ServerAPIServiceImpl(), and that expression has to keep compiling and behaving as it does now. A timeout argument on upload would not fit well, because upload overrides a method of ServerAPIService and the interface would have to change too. The client is built once per instance, so construction is the natural moment to choose the limits. The defaults go into the companion object as named constants, next to TAG.

With ServerAPIServiceImpl(), the read timeout is 60 seconds before and after, and the write timeout is 10 seconds before and after, only now written out explicitly. With ServerAPIServiceImpl(readTimeoutSeconds = 120), which does not compile today, the server that answers after 90 seconds gets its response read, while writes keep the 10 second limit.

OkHttp treats 0 as no timeout, which is worth documenting because each call blocks its thread. A negative value makes the builder throw IllegalArgumentException during construction; I leave that as it is, since it is a programming error and should surface early. The comment on the client names 60 seconds and has to become general. A test should pin down that a one second read timeout makes a call to a silent server answer null well before a minute has passed, and that the constructor without arguments still works.

@@ -27,13 +27,22 @@
  * The AI server over HTTP at the app's server setting: `POST ai/upload?name=` with the file's
  * bytes, `POST ai/request?aiType=` with the input config as JSON, `GET ai/query?token=`.
  * Each call blocks; a failed call answers null.
+ *
+ * @param readTimeoutSeconds how long one read may wait for the server; 0 waits without limit
+ * @param writeTimeoutSeconds how long one write to the server may stall; 0 waits without limit
  */
-class ServerAPIServiceImpl : ServerAPIService {
+class ServerAPIServiceImpl(
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) : ServerAPIService {
     private val gson = Gson()
     /**
-     * A read may wait up to 60 seconds before the call throws and answers null.
+     * A read or write that waits longer than its timeout makes the call throw and answer null.
      */
-    private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
+    private val client = OkHttpClient.Builder()
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .build()
 
     override fun upload(file: File): UploadResponse? {
         val url = url("ai/upload")?.addQueryParameter("name", file.name)?.build() ?: return null
@@ -72,6 +81,9 @@
 
     companion object {
         private const val TAG = "ServerAPIServiceImpl"
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        // The same value OkHttp uses when no write timeout is set.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
         private val BYTES = MediaType.parse("application/octet-stream")
         private val JSON = MediaType.parse("application/json; charset=utf-8")
     }
